The line chart always shows the same fixed stretch of weeks before the user has to pan, because the end of the visible x range is hard-coded. On narrow or wide screens this is too many or too few. Callers should be able to choose how many weeks are visible at once, with today's view as the default.

Today `addDataSet` fills the series so that key i+1 sits at x = i under the label 第(i+1)周. It then calls `xyRenderers.setXAxisMax(6)` with a fixed number, and the comment beside it says later weeks are reached by panning. Nothing else in the class affects how wide the visible window is. Any screen that wants a denser or sparser chart would have to change this class itself. The student conduct fragment is the only user I know of. It builds the chart and calls `addDataSet` several times, so a setter used before those calls fits how the class is already driven.

I want the option to be a count of weeks, not a raw axis maximum. Callers think in weeks, and the labels already number from week 1 at x 0. The class keeps a `visibleWeeks` field with a default of 7, and `addDataSet` passes `visibleWeeks - 1` to `setXAxisMax`. With the default that value is 6, exactly as today, so the fragment behaves the same without any change. I read the value inside `addDataSet` rather than in `iniXYMultipleSeriesRenderer`. That way the setter works whenever it is called, as long as it comes before the next data refresh. I don't touch the view immediately, because `view` only exists after `getGraphicalView`. Pan limits stay at -1 to `map.size()`, so panning still reaches every week.

Edge cases: a count of zero or less would put the axis maximum at or below -1, which is meaningless. The setter throws IllegalArgumentException for anything under 1, and the stored value stays as it was. A count larger than the data is harmless, because the window simply shows empty space to the right, as it already does today when there are fewer than seven weeks. The comment above `setXAxisMax` must be reworded, since it names the fixed 6.

Examples: with no setter call, eight weeks of data still produce `setXAxisMax(6)`. Probably that shows 第1周 to 第7周, with 第8周 reachable by panning. After `setVisibleWeeks(4)` the same data produces `setXAxisMax(3)`, so the end of the window is week 4. A test should check that the default gives 6, that 4 gives 3, and that 0 throws.

@@ -28,6 +28,19 @@
   
 	private XYMultipleSeriesDataset xySeries;
 	private XYMultipleSeriesRenderer xyRenderers;
+	
+	// How many weeks fit in the visible x range before panning is needed; 7 keeps the end at 6.
+	private int visibleWeeks = 7;
+	
+	/**
+	 * Sets how many weeks are visible at once. Takes effect on the next addDataSet call.
+	 */
+	public void setVisibleWeeks(int weeks){
+		if (weeks < 1) {
+			throw new IllegalArgumentException("weeks must be at least 1");
+		}
+		visibleWeeks = weeks;
+	}
 	
 	public GraphicalView getGraphicalView(Context mContext){
 		view = ChartFactory.getLineChartView(mContext, xySeries, xyRenderers);
@@ -97,8 +110,9 @@
 			// Panning spans x from -1 to size. On y the lower bound is min-10 only when min is
 			// above 20, otherwise 0; for example, min 35 and max 80 give 25 to 80.
 			xyRenderers.setPanLimits(new double[] { -1, map.size(), minScore>20?minScore-10:0, maxScore });//x轴,y轴
-			// The visible x range ends at 6, so later weeks are reached by panning.
-			xyRenderers.setXAxisMax(6);
+			// The visible x range ends at visibleWeeks - 1 (6 by default), so later weeks are
+			// reached by panning.
+			xyRenderers.setXAxisMax(visibleWeeks - 1);
 			// The top is max+10 capped at 100: max 80 gives 90, and max 95 gives 100. The bottom
 			// is min-10 with no floor.
 			xyRenderers.setYAxisMax(maxScore + 10 >= 100?100:maxScore + 10);
